The update dialog's two button accessors are wrong. getButtonLeft and getButtonRight both return the same text view, so there is no way to reach the label of each button area separately. Any attempt to relabel or restyle one button, for example renaming "cancel" or "update", changes the same view, and the other button can never be touched. Each accessor should return the label inside its own area: left for the close area, right for the sure area. A layout whose area holds no text should keep returning what it returns today.

The wrapper looks up five views in findViews: the two clickable areas closeLayout and sureLayout, the message and title text views, and one more text view, text1, from R.id.dialog_text1. Two public accessors, getButtonLeft and getButtonRight, are meant to give callers the labels of the two buttons. Both return text1. Two methods with different names and the same body is the bug. Whatever a caller does through getButtonLeft also happens through getButtonRight, and the label of the other button is out of reach.

The cause is that findViews keeps only one label reference. The dialog has two button areas. Each is a LinearLayout that takes the click listener in setListener, and each probably holds its own caption. Only one caption has an id that this class uses. So there is nothing for the second accessor to return, and it was written to return the one field that exists.

The fix needs a label for each area, and each label has to be found from its own area. The only ids I can rely on are the ones this class already uses. Inventing new ids such as dialog_close_text would tie the class to resources that may not exist. The areas themselves are known, though. closeLayout and sureLayout are view groups, and their captions sit somewhere inside them. I can search each group depth-first for the first TextView it contains, and keep that as the label for that area. This uses only android.view.View and android.view.ViewGroup, which the platform already supplies. It needs two new imports and two new fields, closeTextView and sureTextView.

I also considered a smaller fix: keep text1 for one side and look up only the other. I don't know which area text1 sits in, so hard-coding that would be a guess. Searching both areas the same way does not need that knowledge. If text1 really is the caption of the sure area, the search finds exactly text1 for the right-hand button. Code that used getButtonRight and meant that caption still gets the same view.

For the mapping I follow the names. closeLayout is probably the dismiss or "later" button and sits on the left. sureLayout confirms the update and sits on the right. That matches the usual order in a two-button dialog. So getButtonLeft returns the close label and getButtonRight returns the sure label. I will add short comments on both getters so the mapping is written down and not left to the names.

Compatibility matters here. Today both getters always return text1, which is non-null whenever the layout has that id. If an area contains no TextView at all, a plain search would return null, and a caller that worked before would now crash. To avoid that, a small wrapper around the search falls back to text1 when nothing is found. That makes the worst case the same as the present behaviour and not worse. The search helper itself stays private and static, because it needs no instance state. The fallback method is private too, because it reads text1. Neither is a name other code can rely on.

Order inside findViews matters. The fallback reads text1, so the two label lookups have to come after text1 is assigned. I place them after the line that sets text1. The constructor already calls findViews after setDialogView, so the content view exists when the search runs and the areas have their children. setListener still runs afterwards and is not affected. It uses closeLayout and sureLayout exactly as before.

On the edge cases of the search: a Button is a TextView, so an area built around a Button yields that button. That is reasonable, because its text is the label. Nested groups, such as an icon and a caption wrapped in another LinearLayout, are handled by recursing into child groups before moving to the next sibling. The first match in that depth-first order wins. An area holding both a title and a subtitle would yield the first of them, which for a button is most likely the caption. A null group is not guarded in the helper. setListener already calls setOnClickListener on both areas, so a missing area would throw anyway, and the search, which runs earlier in findViews, now throws first.

Here is an example with the present lines. Suppose text1 is inside sureLayout and closeLayout holds a TextView showing "Later". getButtonLeft() returns text1 and getButtonRight() returns text1. Setting the left text to "Not now" rewrites the sure button and leaves "Later" unchanged. With the new lines, getButtonLeft() returns the "Later" view, so setting "Not now" changes the close button. getButtonRight() still returns text1.

A second example: suppose the close area holds only an ImageView. The search over closeLayout finds nothing, the fallback returns text1, and getButtonLeft() returns text1 just as it does today. getButtonRight() still returns the caption found in sureLayout.

AppUpdater constructs the dialog, then sets the title and message and calls show. UpdateDialogHandler calls dismiss and getUpdate. None of these paths touch the button getters, so their behaviour is unchanged. The class still exposes the same public methods with the same signatures, and the private text1 field is still assigned from the same id.

A test should inflate a layout with a TextView in each area and check that the two getters return different views, each a descendant of its own area. A second case puts no text in one area and checks that the matching getter returns the same view as R.id.dialog_text1. A third case nests the caption one group deeper and checks that it is still found.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	private Dialog dialog;
 	private LinearLayout closeLayout, sureLayout;
 	private TextView messageTextView, text1, titleTextView;
+	private TextView closeTextView, sureTextView;
 	AppUpdater update;
 
 	/**
@@ -59,14 +62,34 @@
 		messageTextView = dialog.findViewById(R.id.dialog_message);
 		titleTextView = dialog.findViewById(R.id.dialog_title);
 		text1 = dialog.findViewById(R.id.dialog_text1);
+		// Each button area carries its own label; look it up inside that area so the left and
+		// right buttons can be reached separately. text1 must be assigned first, it is the
+		// fallback.
+		closeTextView = findLabel(closeLayout);
+		sureTextView = findLabel(sureLayout);
 	}
 
-	public TextView getButtonLeft() {
-		return text1;
+	/**
+	 * Returns the first TextView inside the given button area, or text1 when the area holds no
+	 * text, so the button getters never return less than they used to.
+	 */
+	private TextView findLabel(ViewGroup group) {
+		TextView label = findTextView(group);
+		return label != null ? label : text1;
 	}
 
+	/**
+	 * Returns the label of the close area, the left-hand button of the dialog.
+	 */
+	public TextView getButtonLeft() {
+		return closeTextView;
+	}
+
+	/**
+	 * Returns the label of the sure area, the right-hand button of the dialog.
+	 */
 	public TextView getButtonRight() {
-		return text1;
+		return sureTextView;
 	}
 
 	public Dialog getDialog() {
@@ -75,6 +98,26 @@
 	
 	public AppUpdater getUpdate() {
 		return update;
+	}
+
+	/**
+	 * Searches the group depth first and returns the first TextView found, or null if there is
+	 * none.
+	 */
+	private static TextView findTextView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView found = findTextView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void initDialog() {
